Callers that want to process the scheduler's queued tasks can today only call runNextTask once per task and loop on the result, and there is no way to ask whether anything is waiting without taking a task off the queue. A loop like that never ends if a task keeps queueing more work. Add a way to run up to a caller-chosen number of queued tasks in one call, returning how many actually ran, and a way to check whether work is pending. runNextTask must keep its current behavior.

Right now the only way to take tasks off the queue from outside is runNextTask. It reads taskQueue and returns false if the queue was never created or is empty. Otherwise it removes the first DispatchedTask, runs it on the calling thread and returns true. That works for a single step, but anyone who wants to drain the queue has to write `while (runNextTask())` themselves. Nobody can check whether work is waiting without running it, because taskQueue is only created lazily in queueTask and the null-or-empty check lives inside runNextTask.

The open-ended loop is the real weakness. A DispatchedTask may well call back into queueTask while it runs, for example when a continuation resumes and gets dispatched again on the same scheduler. The caller's loop then never sees false and keeps the thread. A bounded drain solves that: the caller says how many tasks it is willing to run, and the scheduler stops there even if the queue keeps refilling.

I considered bounding the drain by the queue's size at the start instead of a count from the caller. That would give "run what was there when I started" semantics. But the only EventQueue operations this class uses are addLast, removeFirst and isEmpty, and I don't want to rely on a size method it may not have. A count chosen by the caller is also more useful in practice, because it lets the caller budget how much work it does per turn.

So I pull the polling logic out of runNextTask into a private pollTask. It returns null when taskQueue is null or empty, and otherwise the result of removeFirst cast to DispatchedTask. runNextTask becomes a thin wrapper: poll, return false on null, otherwise run and return true. Its three outcomes stay as they are. A missing queue gives false, an empty queue gives false, and a non-empty one runs exactly one task and gives true. pollTask never creates the queue, just as the current code doesn't, so asking an idle scheduler for work allocates nothing.

The new public runQueuedTasks(int maxTasks) loops while the count is below maxTasks. Each time round it polls and breaks on null, otherwise it runs the task and counts it. At the end it returns the count. Returning the number run, and not a boolean, lets the caller tell "queue went empty" (count below maxTasks) apart from "hit the limit" (count equal to maxTasks). Together with the new hasQueuedTasks, the caller can decide whether to schedule another turn.

For maxTasks of zero or below I throw IllegalArgumentException with the bad value in the message. Returning 0 quietly would look exactly like "the queue was empty" and hide a caller bug. IllegalArgumentException is in the standard library, so nothing new is needed. hasQueuedTasks is just the same null-or-empty test as pollTask, negated. It sits next to queueTask so the producer and the check are read together.

Two worked examples. Suppose three tasks are queued. Today a caller that wants to run at most two has to call runNextTask twice and count the true results itself. With the new method, runQueuedTasks(2) runs the first two, returns 2, and hasQueuedTasks then returns true. A later runQueuedTasks(5) runs the third, finds the queue empty on the next poll, and returns 1, after which hasQueuedTasks is false. The second example is a task that re-queues itself every time it runs. Today's while loop over runNextTask never ends. runQueuedTasks(10) runs it exactly ten times, returns 10, and leaves one copy queued.

If a task throws, the exception goes up out of runQueuedTasks just as it does out of runNextTask today. Tasks already polled are gone, and the count is lost with the exception. I keep that consistent rather than catching, because swallowing exceptions from dispatched work would change the error behavior callers rely on. The use counter, shutdownRequested, isBusy and shutdown are not touched. Draining tasks does not change pendingCount, so no shutdown starts from these new paths.

The class header comment describes runNextTask as taking tasks off one at a time. I extend that sentence to mention the bulk path so the overview stays accurate. I also give the new public methods short doc comments in the same style as runNextTask's.

Tests should pin down several things. runQueuedTasks on a scheduler that never queued anything returns 0 and leaves taskQueue null. The limit is honored exactly when more tasks are queued than allowed. The return value is smaller than the limit when the queue empties first. A self-requeueing task stops at the limit. Zero and negative limits throw. hasQueuedTasks is false before any queueTask, true after one, and false again once it has run. runNextTask should keep its existing tests unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base for an event-loop dispatcher: tasks go into an EventQueue that is created on first use, and
- * runNextTask takes them off one at a time. A single packed counter tracks users, with ordinary
+ * runNextTask takes them off one at a time, or runQueuedTasks takes up to a given number in one
+ * call; hasQueuedTasks tells whether any are waiting. A single packed counter tracks users, with ordinary
  * uses in the low part and unconfined uses in steps of 2^32. When a decrement leaves the counter
  * at zero or below and an ordinary use was ever registered, shutdown runs. Subclasses supply the
  * thread, the delay and the shutdown behavior, while delayed tasks go to DefaultExecutor.
@@ -44,6 +45,14 @@
       queue.addLast(task);
    }
 
+   /**
+    * Returns true when the queue exists and holds at least one task. It never creates the queue.
+    */
+   public final boolean hasQueuedTasks() {
+      EventQueue queue = this.taskQueue;
+      return queue != null && !queue.isEmpty();
+   }
+
    public final void incrementUseCount(boolean unconfined) {
       this.pendingCount = (unconfined ? 4294967296L : 1L) + this.pendingCount;
       if (!unconfined) {
@@ -66,24 +75,34 @@
     * task on the calling thread and returns true.
     */
    public final boolean runNextTask() {
-      EventQueue queue = this.taskQueue;
-      if (queue == null) {
+      DispatchedTask task = pollTask();
+      if (task == null) {
          return false;
       } else {
-         DispatchedTask task;
-         if (queue.isEmpty()) {
-            task = null;
-         } else {
-            task = (DispatchedTask)queue.removeFirst();
+         task.run();
+         return true;
+      }
+   }
+
+   /**
+    * Runs queued tasks on the calling thread until the queue is empty or maxTasks have run, and
+    * returns how many ran. Tasks queued while draining are run too, within the same limit, so a
+    * task that keeps queueing work cannot hold the caller forever.
+    */
+   public final int runQueuedTasks(int maxTasks) {
+      if (maxTasks <= 0) {
+         throw new IllegalArgumentException("maxTasks must be positive: " + maxTasks);
+      }
+      int count = 0;
+      while (count < maxTasks) {
+         DispatchedTask task = pollTask();
+         if (task == null) {
+            break;
          }
-
-         if (task == null) {
-            return false;
-         } else {
-            task.run();
-            return true;
-         }
+         task.run();
+         count++;
       }
+      return count;
    }
 
    public abstract void shutdown();
@@ -91,4 +110,13 @@
    public void schedule(long timeMillis, final DelayedTask runnable) {
       DefaultExecutor.INSTANCE.schedule(timeMillis, runnable);
    }
+
+   // Returns null when the queue was never created or is empty; it never creates the queue.
+   private DispatchedTask pollTask() {
+      EventQueue queue = this.taskQueue;
+      if (queue == null || queue.isEmpty()) {
+         return null;
+      }
+      return (DispatchedTask)queue.removeFirst();
+   }
 }
